The search history can only be emptied all at once with 清空历史. A user who wants to get rid of a single stale or mistyped keyword has to throw away the whole history, or search it again so it at least moves to the front. Each history entry should have its own delete control at the end of its row. Tapping it should remove only that keyword and start no search. The stored history should follow the change the same way it does when searching or clearing. Long keywords should still leave the control visible.

Right now every history entry is drawn by showWords as a single TextView from newWord. It gets a 15dp horizontal padding and is added straight into llHistory with full width and a 40dp height. The whole row is one click target, and tapping it calls search(keyword). There is no way to act on one entry other than searching it. The only removal path is the txtClearHistory button, which empties historyList, redraws and calls ClearOldData. So a single unwanted keyword can only be dealt with by discarding everything.

The need comes straight from what the panel is for. It keeps a personal history that the host stores through SaveOldData. Personal histories collect typos and one-off searches, and they only grow until cleared: search() puts each keyword at index 0. Nothing in the class ever drops an individual entry.

I want each history row to become a small horizontal LinearLayout. It holds the existing keyword TextView with width 0 and weight 1, followed by a delete mark, "×", in a fixed 40dp-wide cell. The keyword view keeps everything newWord gives it today: the "~" suffix handling, single line, 15sp, theme color and the click that searches. So tapping the text behaves exactly as before, and only the new cell deletes. The row itself keeps the same MATCH_PARENT by 40dp layout params the bare TextView had, so the list's height does not change.

Because the keyword now shares the row, a long keyword must not push the mark out of view. newWord already calls setSingleLine(true), and I add an end ellipsis in showWords for history words only. I do not put the ellipsis in newWord, because hot words also come from newWord and their look should not change. That calls for TextUtils, which is a new import.

The deletion itself goes into a private removeHistory(String keyword). It removes the exact stored string from historyList and redraws with showWords. Then it tells the listener, if there is one. The callback interface stays untouched. Its method names are used as they stand by the implementer in SearchActivity, which builds an anonymous setSearchCallBackListener, so adding a method there would break that class. The existing callbacks are enough. When entries remain, removeHistory calls SaveOldData with a fresh copy, just as search() does, so the listener cannot alias the panel's list. When the last entry goes, it calls ClearOldData instead. Deleting entries one by one until none are left should end in the same stored state as pressing 清空历史. The host already knows how to handle that call for an empty history.

Removal never calls Search. That is the main behavioural difference from tapping the keyword, and it is the point of the feature.

I considered a long-press on the keyword row instead of a visible mark. It is hidden, though, and it would share the view that already searches on tap. I also considered adding a remove callback to the interface, which the compatibility constraint rules out. A visible cell with its own click listener is the plainest option and needs no new resources. The content description is the literal "删除", in keeping with the other Chinese text the panel already uses, so screen readers announce something better than the bare mark.

The theme color lookup in newWord is needed for the mark too, so it should not be pasted twice. I pull the TypedArray block out into applyTextColor(TextView). It keeps the same obtainStyledAttributes call on R.attr.main_textcolor, the same null check on the ColorStateList and the same recycle in finally. newWord calls it where the block used to be, so the keyword views are colored exactly as before.

The remove call returns a boolean, and removeHistory returns early when nothing was removed. In normal use the row always belongs to an entry in the list drawn last. But a second tap that arrives before the redraw would find nothing, and it should not trigger a needless SaveOldData or ClearOldData. Duplicates cannot exist in historyList, because initData drops repeats and search() removes before inserting. So remove(Object) taking out the first match is the same as taking out the entry.

There is one subtlety with the "~" suffix. A stored "abc~x" displays as "abc". The delete closure captures the full keyword, though, so tapping the mark removes "abc~x", which is the string actually stored. The shown text and the removed entry cannot drift apart.

Here is an example. With historyList ["a","b","c"], the panel today shows three full-width rows. Tapping "b" calls SaveOldData(["b","a","c"]) and then Search("b"). Under the new code, tapping the × in the "b" row leaves ["a","c"] and redraws two rows. It calls SaveOldData with ["a","c"] and does not call Search. Tapping the text "b" still gives ["b","a","c"] and a search, as before.

A second example is historyList ["a"]. Tapping its × empties the list, and showWords sets rlHistoryTitle and llHistory to GONE. The listener receives ClearOldData rather than SaveOldData with an empty list, which matches what 清空历史 does. Without a listener, meaning before initData, the panel just updates itself, in line with the existing rule that taps before initData only change the panel.

The ordering matches search(), which redraws before calling back. The panel is already consistent when the host reacts, and the host cannot observe a half-updated panel. Rebuilding the rows inside the click handler is safe because showWords already removes all views of llHistory on every call, and the clicked view is simply discarded.

Beyond the code, I update the file header comment and the class Javadoc to describe the per-entry deletion and what it reports. I add a DELETE_MARK constant next to HOT_PER_ROW so the glyph is named once. The hot list section of showWords, search(), initData and setSearch() stay as they are.

A test should pin down several things. Deleting a middle entry keeps the order of the others and calls SaveOldData with the shorter list. Deleting the last entry calls ClearOldData and hides the history title. Neither path calls Search. The hot rows are unaffected. Tapping the keyword text of a history row still searches. Deleting a "~"-suffixed entry removes the full stored string.

@@ -4,13 +4,16 @@
  * taps only change the panel itself. The static current points at the panel attached or
  * initialised last, so setSearch() can reset it from anywhere. Every search, typed or tapped, goes
  * through search(): it moves the keyword to the front of the history, redraws, then calls
- * SaveOldData with a copy before Search.
+ * SaveOldData with a copy before Search. A history entry can also be removed on its own with the
+ * mark at the end of its row: removeHistory drops it and redraws without searching, then calls
+ * SaveOldData with a copy, or ClearOldData once the history is empty.
  */
 package com.ws.wsapp.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,13 +33,18 @@
 /**
  * Search panel: an input box with a back button, the search history (with 清空历史) and the hot
  * keywords. Choosing a keyword puts it first in the history, has the history saved, then starts
- * the search.
+ * the search. Each history entry also has its own delete mark, so one keyword can go without
+ * clearing the rest.
  */
 public class SearchView extends LinearLayout {
     /**
      * Hot words per row: 7 words give rows of 3, 3 and 1.
      */
     private static final int HOT_PER_ROW = 3;
+    /**
+     * Shown at the end of each history row; tapping it deletes that entry.
+     */
+    private static final String DELETE_MARK = "\u00d7";
     /**
      * The panel on screen, for the static setSearch().
      */
@@ -205,10 +213,18 @@
         // Rebuilt from scratch on each call, so rows never pile up.
         llHistory.removeAllViews();
         for (String keyword : historyList) {
+            // One row per entry: the keyword takes the free width and the delete mark sits at the
+            // end, so a long keyword is cut off with an ellipsis before it can push the mark out.
+            LinearLayout entry = new LinearLayout(getContext());
+            entry.setOrientation(HORIZONTAL);
+            entry.setGravity(Gravity.CENTER_VERTICAL);
             TextView word = newWord(keyword);
             word.setGravity(Gravity.CENTER_VERTICAL);
             word.setPadding(dp(15), 0, dp(15), 0);
-            llHistory.addView(word, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+            word.setEllipsize(TextUtils.TruncateAt.END);
+            entry.addView(word, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            entry.addView(newDelete(keyword), new LayoutParams(dp(40), LayoutParams.MATCH_PARENT));
+            llHistory.addView(entry, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         }
         int historyVisibility = historyList.isEmpty() ? GONE : VISIBLE;
         rlHistoryTitle.setVisibility(historyVisibility);
@@ -254,22 +270,67 @@
         word.setText(suffix >= 0 ? keyword.substring(0, suffix) : keyword);
         word.setSingleLine(true);
         word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applyTextColor(word);
+        word.setClickable(true);
+        word.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search(keyword);
+            }
+        });
+        return word;
+    }
+
+    /**
+     * The delete mark at the end of a history row; tapping it removes that one keyword.
+     */
+    private TextView newDelete(final String keyword) {
+        TextView delete = new TextView(getContext());
+        delete.setText(DELETE_MARK);
+        delete.setGravity(Gravity.CENTER);
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyTextColor(delete);
+        // Read out by screen readers instead of the bare mark.
+        delete.setContentDescription("删除");
+        delete.setClickable(true);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole stored keyword, "~" suffix included, is what gets removed.
+                removeHistory(keyword);
+            }
+        });
+        return delete;
+    }
+
+    /**
+     * Removes one keyword from the history and has the change stored, without starting a search.
+     */
+    private void removeHistory(String keyword) {
+        // The row belongs to an entry of the list drawn last, so it is normally still present; a
+        // second tap arriving before the redraw finds nothing and does nothing.
+        if (!historyList.remove(keyword)) return;
+        showWords();
+        if (callBackListener != null) {
+            // Emptying the history one entry at a time ends as 清空历史 does, so the stored copy
+            // is cleared the same way; otherwise the shorter list is saved as a copy.
+            if (historyList.isEmpty()) {
+                callBackListener.ClearOldData();
+            } else {
+                callBackListener.SaveOldData(new ArrayList<>(historyList));
+            }
+        }
+    }
+
+    private void applyTextColor(TextView view) {
         // Reads the theme's text color; the array is recycled in finally even if reading fails.
         TypedArray array = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.main_textcolor});
         try {
             ColorStateList colors = array.getColorStateList(0);
-            if (colors != null) word.setTextColor(colors);
+            if (colors != null) view.setTextColor(colors);
         } finally {
             array.recycle();
         }
-        word.setClickable(true);
-        word.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                search(keyword);
-            }
-        });
-        return word;
     }
 
     private int dp(int value) {
